The product list adapter regroups its rows from the live list each time the row count is asked for. If the list is changed and the count is read before the adapter is notified, the rows shift under a RecyclerView that still expects the old ones, so a row can bind to the wrong product or fall outside the range. The count and the bound rows should describe the same grouping until the adapter is notified of a change or attached to a view. A list change that is never notified then no longer shows through on its own. Grouping, row order and null-list handling stay as they are.

The trouble sits in getItemCount. It looks like a plain query, but each call with a non-null mData assigns a new ArrayList to itemData and fills it from mData again. bindData then reads itemData.get(position). So the rows that get bound are whatever the most recent count call happened to produce, and that call follows the live list, not the moment when the RecyclerView was told about a change.

That matters because the adapter keeps the list it is given and does not copy it: the constructor simply stores data in mData. JudgeClockActivity passes its own productData and also sets a result listener, so it probably removes entries from that same list when a delete icon is tapped. Between such a change and the notify call there is a window in which any count request silently replaces the rows.

Take entries with ids A, B, A, C. The grouping gives three rows: A with count 2, B with count 1, C with count 1. Now B is removed from the list and nothing has been notified yet. Under the present lines the next getItemCount returns 2 and itemData becomes A, C. A bind at position 1, which the view still regards as B, now yields C, and a bind at position 2 throws an IndexOutOfBoundsException from itemData.get. RecyclerView also has its own consistency check against the adapter's count, so it may throw before reaching that bind.

With the new lines the same sequence holds steady. getItemCount still returns 3 after B leaves the list, position 1 is still B and position 2 is still C. Once notifyDataSetChanged is called, the kept rows are dropped, the next count returns 2, and position 1 is C. The view and the adapter move from one state to the next together, at the point where the caller announces it.

There is a second, smaller consequence of the same design. On a fresh adapter itemData is null until the first count, so binding position 0 first ends in a NullPointerException. RecyclerView asks for the count before it binds, so this does not bite in ordinary use, but the header comment has to spell the dependency out. If both getItemCount and bindData go through one private getItemData method that builds the rows when they are absent, the order of calls stops mattering.

The remaining question is when to throw the rows away. I cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter. A separate refresh method would put a new duty on both activities, and any caller that forgot it would see stale rows. An AdapterDataObserver that the adapter registers on itself fits better: existing notify calls already say exactly what I need to hear, and callers need no new call.

The observer has to cover all five callbacks, not just onChanged. The base class leaves the range callbacks empty, so a notifyItemRemoved or notifyItemInserted would otherwise leave the old grouping in place while the view expects a different number of rows. The payload form of the range-changed callback falls back to the two-argument one by default, so it needs nothing of its own.

I make the observer clear itemData and not rebuild it on the spot. Rebuilding then happens at the next count or bind, which keeps the timing close to today's: a list that is filled after the adapter is set but before the first layout is still picked up, and so is a change made just after a notify call and before the layout that follows. It also makes the order of observers unimportant, since the RecyclerView's own observer schedules its layout for later and does not read the rows during the notification.

Attachment needs one more reset. Somebody could ask for the count before setting the adapter, go on filling the list, and then attach without notifying, which is reasonable because no view is listening yet. Today that works, because the count is computed afresh. Clearing the rows in onAttachedToRecyclerView keeps it working, and a view being attached has laid nothing out from the earlier rows, so nothing can disagree.

What does change for a caller is a list altered while attached and never notified. At present such a change can leak in with the next layout or scroll; afterwards it waits for a notify call, and getItemCount gives the earlier number until then. That is the contract RecyclerView asks for, and the activities probably follow it already, but their notify calls are worth checking. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter afterwards. As far as I can tell nothing should need that here, since rows are identified by position, but it is worth a quick search.

The null list keeps its meaning. Today getItemCount returns 0 before touching itemData. In the new form getItemData creates the empty list first and returns it when mData is null, so the size is again 0. The grouping pass itself stays where it is and still fills itemData; only its last line changes, handing back the rows instead of their size. The comments that describe a rebuild on every call have to be rewritten, since they would become false.

A test should pin the A, B, A, C case: count 3, remove B, count still 3, notifyDataSetChanged, count 2. A range notification deserves the same check, because forgetting one of those callbacks is the easiest mistake to make. I would add a count taken before attachment, with an entry of a new id added before the adapter is set, expecting the larger count afterwards, and a null list expecting 0. Binding the positions in between, with a real layout, shows that each row keeps its product until the notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProductData as one row per distinct product_id, each row with a count of how
- * many entries share that id. The grouped rows are kept in itemData, which getItemCount rebuilds
- * from mData on every call. bindData reads itemData, so binding depends on getItemCount having run
- * first, as RecyclerView does before it binds rows. Outside detail mode, each row's delete icon
+ * many entries share that id. The grouped rows are built from mData once and then kept, so the row
+ * count and the bound rows always agree. They are built again only after a notify call on this
+ * adapter or after it is attached to a RecyclerView. Outside detail mode, each row's delete icon
  * reports that row's product id to an OnResultListener.
  */
 package com.privovik.sts.function.home_clock.adapter;
@@ -36,13 +36,45 @@
     private OnResultListener onResultListener;
     private boolean isDetail = false;//是否是详情
     /**
-     * Grouped rows derived from mData, in the order each product_id first appears.
+     * Grouped rows derived from mData, in the order each product_id first appears. Null means they
+     * have to be built again, so they are read through getItemData.
      */
     private ArrayList<JudgeClockAdapterData> itemData;
+    /**
+     * Drops the grouped rows on every kind of notify call, so that they change only when the
+     * RecyclerView is told about a change as well.
+     */
+    private final RecyclerView.AdapterDataObserver itemDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemData = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            itemData = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemData = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemData = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemData = null;
+        }
+    };
 
     public JudgeClockListAdapter(Context context, ArrayList<ProductData> data) {
         mData = data;
         this.context = context;
+        registerAdapterDataObserver(itemDataObserver);
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -51,6 +83,13 @@
 
     public void setDetail(boolean detail) {
         isDetail = detail;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // mData may have changed without a notify call while no view was listening.
+        itemData = null;
     }
 
     @Override
@@ -65,15 +104,23 @@
 
     @Override
     public int getItemCount() {
-        // A null mData returns 0 before itemData is built. In that case no rows exist and bindData
-        // is never reached.
-        int count = 0;
+        return getItemData().size();
+    }
 
-        if (mData == null) {
-            return count;
+    /**
+     * Returns the grouped rows, building them from mData only if they were dropped or never built.
+     */
+    private ArrayList<JudgeClockAdapterData> getItemData() {
+        if (itemData != null) {
+            return itemData;
         }
 
         itemData = new ArrayList<>();
+
+        // A null mData gives no rows, so bindData is never reached.
+        if (mData == null) {
+            return itemData;
+        }
 
         // Groups entries in a single pass. An entry whose id is already in itemData adds 1 to that
         // row's count; otherwise it adds a new row with count 1. For example, ids A, B, A become
@@ -95,7 +142,7 @@
             }
         }
 
-        return itemData.size();
+        return itemData;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +157,7 @@
         }
 
         public void bindData(final int position) {
-            final JudgeClockAdapterData data = itemData.get(position);
+            final JudgeClockAdapterData data = getItemData().get(position);
 
             // The icon is made visible again first because holders are reused, and detail mode may
             // have hidden it on an earlier bind.
